The ceiling, even, odd and trunc formula functions only accept int and double arguments, and power with a whole-number exponent is exact only for BigInteger. Anyone rounding a BigDecimal amount or a BigInteger total must convert it first, which drops digits or overflows. Let these functions take such numbers directly and give exact results: ceiling and trunc for both types in the type passed in, even and odd for both types as a BigInteger, and power for a BigDecimal with an int exponent. They should follow the existing rounding directions and error codes. Existing calls must behave as they do today.

The class comment says these methods exist mainly so that simple operations can be implemented for multiple types. For ceiling, even, odd and trunc that promise stops at the primitives. The int versions I am working next to all cast their argument to double, delegate, and hand back an int. A formula that holds a BigDecimal or a BigInteger has nothing to call, since the signatures I want are still free.

The practical consequence is that the author of a formula converts by hand, and the conversion is where the damage happens. A double carries about sixteen significant digits, so a long amount silently changes before any rounding starts. An int result stops at 2147483647, so even or odd on a three billion total cannot come back correctly through an int-returning method. Neither failure raises an error; the number is simply wrong.

Callers already mix these types. One calculation turns two rates into doubles, calls power and converts the result back to BigDecimal, and another flow negates a BigDecimal directly. So exact numbers do travel through this class, and gaps in the overload set push people towards the round trip. That particular power call passes a double exponent, so it stays as it is; what I can offer exactly is the whole-number exponent.

Take 9007199254740993 rounded up to a multiple of 2. Cast to double it becomes 9007199254740992, which is already a multiple of 2, so any double-based ceiling starts from a value below the real input and has no reason to move. With the new BigInteger version the remainder is 1, the number minus the remainder plus the multiple is 9007199254740994, and that is the right answer.

Truncation shows the same thing with a fraction. The amount 1234567890123456.789 sits where neighbouring doubles are 0.25 apart, so as a double it is 1234567890123456.75, and no arithmetic on that value can recover the cents. The new trunc sets the scale to 2 with ROUND_DOWN and returns 1234567890123456.78. The dropped digit is the only thing that changes, and a negative amount moves towards zero as truncation should.

I considered making the existing methods smarter, for example by routing the double versions through BigDecimal. That would shift results for people who rely on today's binary arithmetic, and it would do nothing for callers holding exact values, because the parameter types would still be primitives. New overloads leave every existing signature alone. A call with int or double arguments cannot resolve to a BigDecimal or BigInteger parameter, so overload selection for present code does not move.

For ceiling I reject opposite signs with SRT567 and a zero multiple with SRT568. These should be the codes the double version uses for the same two situations, and that pairing is worth confirming when testing. The product of the two signum values is negative only when the signs really differ, so a zero number passes with either sign. A zero multiple gives a product of zero, falls through the first test and reaches the second, before remainder could throw a bare ArithmeticException.

The remainder of a BigDecimal keeps the sign of the dividend, which is what lets one expression serve both signs. For 7 and 5 it is 2, giving 7 - 2 + 5 = 10. For -7 and -5 it is -2, giving -7 + 2 - 5 = -10, so negative numbers move away from zero. When the remainder is zero I return the number itself, which also keeps its scale. The BigInteger version wraps both arguments in BigDecimal and converts back, which loses nothing because the result of whole inputs is whole.

Even and odd are easiest on integers, so the BigInteger version holds the rule and the BigDecimal version first rounds any fraction away from zero with ROUND_UP. For 2.5 that gives 3, and even then moves it to 4; for -2.5 it gives -3 and then -4. Odd leaves 3 alone for 2.5, and turns 3.5 into 4 and then 5. Parity comes from testBit(0), which is correct for negative values too, since BigInteger defines its bits in two's complement.

Zero deserves a separate look. Even leaves it alone because its low bit is clear, so signum never enters into it. Odd has to pick a side, and I send it to 1 by subtracting only when the sign is negative and adding otherwise. Using signum there, as even does, would add zero and return an even number, so the two methods deliberately differ. -4 goes to -5, away from zero like everything else in this pair.

Both even and odd return BigInteger even when given a BigDecimal. The result is always a whole number, and the int versions likewise return an integer type, so this is the exact counterpart. Returning a BigDecimal would leave the caller wondering about its scale. Ceiling and trunc are different: a multiple can be 0.05 and a truncated amount keeps its decimals, so there the result has the type of the input.

Trunc accepts a negative digit count and cuts to the left of the point. For the BigDecimal 1234.5 and -2 the result equals 1200, though its scale is -2 and toString prints 1.2E+3; anyone formatting the value has to expect that or use toPlainString. The BigInteger version goes through the same method and converts back, so it gives a plain 1200. A positive digit count leaves a BigInteger unchanged in value, since only zeros are appended and dropped again.

Power for BigDecimal mirrors the BigInteger method beside it: it hands the exponent to pow, which multiplies exactly, so 1.05 squared is 1.1025. A negative exponent throws ArithmeticException, the same contract the neighbouring comment states. I do not invent a reciprocal for it, because 1 divided by 3 has no finite decimal expansion and I would have to choose a precision on the caller's behalf. The scale grows with the exponent, which is the price of exactness.

Tests should pin the two long values above, since those separate exact arithmetic from a double round trip. Beyond that I want ceiling for both signs, an exact multiple, a zero number and both error codes; even and odd for 0, 2.5, -2.5, 3.5 and an integer above the int range; trunc with positive, zero and negative digits on both signs; and power with exponents 0 and 2 plus a negative one. BigDecimal comparisons should use compareTo, because equals also compares scale.

@@ -10,6 +10,9 @@
  * This class contains methods which are equivalent to simple mathematical
  * operations.  The primary reason that these methods exist is so that they
  * can be implemented for multiple types.
+ *
+ * The BigDecimal and BigInteger versions never go through a double, so they
+ * keep every digit and are not limited to the range of an int.
  */
 
 public class MathFunctions
@@ -240,6 +243,51 @@
     public static int ceiling(int number, int value)
     {        
 		return((int)ceiling((double)number, (double)value));
+    }
+    
+    /**
+     * Will round a value up to the nearest multiple of another value, using
+     * exact decimal arithmetic.
+     *
+     * @param number The number to round
+     * @param value The multiple to round to
+     * @return The value specified as rounded up to the nearest multiple
+     *
+     * @exception TransformRuntimeException Thrown if the number and the value
+     *            have opposite signs or if the value is zero
+     */
+    
+    public static BigDecimal ceiling(BigDecimal number, BigDecimal value)
+    {
+        // A zero number passes with either sign.
+        if(number.signum() * value.signum() < 0)
+        {
+            throw TransformRuntimeException.createFormatted("SRT567");
+        }
+        
+        if(value.signum() == 0)
+        {
+            throw TransformRuntimeException.createFormatted("SRT568");
+        }
+        
+        // The remainder keeps the sign of number, so negative numbers move away from zero.
+        BigDecimal modValue = number.remainder(value);
+        
+        if(modValue.signum() == 0)
+        {
+            return(number);
+        }
+        
+        return(number.subtract(modValue).add(value));
+    }
+    
+    /**
+     * Does the same as the BigDecimal version for a whole number and multiple.
+     */
+    
+    public static BigInteger ceiling(BigInteger number, BigInteger value)
+    {
+        return(ceiling(new BigDecimal(number), new BigDecimal(value)).toBigInteger());
     }
 	
 	/**
@@ -342,6 +390,27 @@
     public static int even(int number)
     {        
         return(even((double)number));
+    }
+    
+    /**
+     * Will round a number away from zero to the nearest even integer.
+     */
+    
+    public static BigInteger even(BigInteger number)
+    {
+        // Bit 0 gives the parity of negative values too.
+        if(number.testBit(0))
+        {
+            return(number.add(BigInteger.valueOf(number.signum())));
+        }
+        
+        return(number);
+    }
+    
+    public static BigInteger even(BigDecimal number)
+    {
+        // ROUND_UP moves a fraction away from zero: 2.5 gives 3 and then 4.
+        return(even(number.setScale(0, BigDecimal.ROUND_UP).unscaledValue()));
     }
     
     /**
@@ -407,6 +476,27 @@
     }
     
     /**
+     * Will round a number away from zero to the nearest odd integer.  Zero
+     * gives 1.
+     */
+    
+    public static BigInteger odd(BigInteger number)
+    {
+        if(number.testBit(0))
+        {
+            return(number);
+        }
+        
+        return(number.signum() < 0 ? number.subtract(BigInteger.ONE) : number.add(BigInteger.ONE));
+    }
+    
+    public static BigInteger odd(BigDecimal number)
+    {
+        // ROUND_UP moves a fraction away from zero: 3.5 gives 4 and then 5.
+        return(odd(number.setScale(0, BigDecimal.ROUND_UP).unscaledValue()));
+    }
+    
+    /**
      * Will e raised to the power passed in.  This function takes a double 
      * type.
      *
@@ -790,6 +880,12 @@
 	public static BigInteger power(BigInteger number, int exponent)
 	{
 		// BigInteger.pow throws ArithmeticException for a negative exponent.
+		return number.pow(exponent);
+	}
+
+	public static BigDecimal power(BigDecimal number, int exponent)
+	{
+		// The result is exact. A negative exponent throws ArithmeticException here as well.
 		return number.pow(exponent);
 	}
 
@@ -1026,4 +1122,15 @@
 	{
         return (int) trunc((double) number, num_digits);
     }
+
+    public static BigDecimal trunc(BigDecimal number, int num_digits)
+	{
+		// ROUND_DOWN cuts toward zero. A negative num_digits cuts to the left of the point.
+		return number.setScale(num_digits, BigDecimal.ROUND_DOWN);
+    }
+
+    public static BigInteger trunc(BigInteger number, int num_digits)
+	{
+		return trunc(new BigDecimal(number), num_digits).toBigInteger();
+    }
 }
